Sorting a table column whose cells mix number types gives the wrong order. When two cells hold numbers of different classes, for example an Integer and a Long, or an Integer and a Double, the sort comparator compares their text instead of their values. So 10 sorts before 9, and 100 sorts before 25. Columns filled from mixed sources hit this quietly. Numbers of different classes should be ordered by numeric value. Sorting of everything else, including nulls, strings and same-class values, should stay exactly as it is today.

The comparator registered under SORT_COMPARATOR handles cases in order. Two Strings go through the default-locale Collator. Two Comparables of the same class use compareTo. Two Comparables of different classes fall back to o1.toString().compareTo(o2.toString()). Nulls and non-Comparables are handled after that. The comment on the fallback even spells out the result: Integer 10 against Long 9 compares "10" with "9", and because '1' is less than '9' the 10 lands first. That is a real ordering bug for numeric columns. A table model that produces Integer for some rows and Long or Double for others is quite ordinary, for instance counts that were widened in some rows or values read from different sources. The sort then looks random to the user.

The cause is that the check for the same class is the only test between natural ordering and text ordering. All standard numeric wrappers are Comparable, but only against their own class. So any mix of Number subclasses drops into the string path. What is missing is a middle step. When both sides are Numbers of different classes, they should be compared by value.

I could convert both sides to double and call Double.compare. The code points that way because doubleValue is always available. But it loses precision for large Long values and for BigInteger or BigDecimal. Two distinct Longs above 2^53 can then compare as equal, while comparing them as Long against Long tells them apart. That breaks consistency with the same-class path. So I convert to BigDecimal and compare there. BigDecimal and BigInteger are used as they are. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()), which is exact. Float, Double and any other Number go through new BigDecimal(doubleValue()). That form is exact for the binary value, unlike BigDecimal.valueOf(double), which would round through the decimal string.

BigDecimal cannot represent NaN or the infinities. If a non-exact number such as a Double or Float has a NaN or infinite double value, I use Double.compare on both doubleValue results. That matches how Double.compareTo treats those values: NaN above everything, and infinities at the ends. The integral and big types are never treated as non-finite. A huge BigInteger has an infinite doubleValue, but it converts to BigDecimal exactly, so it only reaches Double.compare when the other side is itself non-finite. The new code needs two imports, java.math.BigDecimal and java.math.BigInteger. The helpers are static members of the outer class rather than members of the anonymous inner class that implements the comparator.

Here are two examples. Integer 10 against Long 9 today returns a negative value, because "10" sorts before "9". With the change, both become BigDecimal, 10 compares above 9, and the result is positive. Integer 10 against Double 9.5 today also compares "10" with "9.5" and returns negative. With the change it returns positive. Double 2.5 against Integer 3 happened to be right before ('2' < '3'), and it stays negative.

Some edge cases remain. Float 0.1f against Double 0.1 now compares their exact binary values. The float is slightly larger, so it sorts after the double. That is defensible and stable. The same-class path keeps calling compareTo, so Double against Double still distinguishes -0.0 from 0.0. Across classes, -0.0 and an Integer 0 compare equal. That is a minor seam, and it is far smaller than the current text ordering. Non-numeric Comparables of different classes, such as a String and a Date, still use plain toString comparison, as before. Null handling and the non-Comparable Collator branch are untouched. So are the label accumulator setup and the DisplayMode.NORMAL registration.

Comments have to follow the code. The comment on the different-class branch currently promises that 10 sorts before 9, which becomes false. I rewrite it to describe numeric comparison and keep a short note for the remaining text fallback. The header comment says everything else is compared by string form, and the class javadoc says all object types are supported. Both should mention that numbers of different classes are compared by value.

The constructor and the single public method keep their signatures. The caller that builds the configuration from the column header layer stack is unaffected. A test should pin down several things. Integer 10 against Long 9 is positive, and Long 9 against Integer 10 is negative. Integer 3 against Double 3.0 is zero. Two Longs near Long.MAX_VALUE paired with a BigInteger keep their exact order. Double.NaN against Integer 1 is positive. Double.NEGATIVE_INFINITY against a Long is negative. The existing cases should still behave the same: a String against a String through the Collator, and the null ordering.

The comparator still creates a new Collator on each call that reaches a Collator branch. That is separate and outside the scope of this correctness fix, so I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Attaches a column-override label accumulator to the column-header data layer and registers, for
  * normal display mode, one sort comparator for mixed cell values. Strings use locale collation and
- * same-class Comparables use their natural order. Everything else is compared by string form, with
- * nulls first.
+ * same-class Comparables use their natural order. Numbers of different classes are compared by
+ * numeric value. Everything else is compared by string form, with nulls first.
  */
 package pl.edu.agh.cast.ui.nat.table.main.configuration;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 
@@ -18,7 +20,8 @@
 
 /**
  * TableComparatorRegistryConfiguration registers SORT_COMPARATOR with
- * comparator supporting all object types.
+ * comparator supporting all object types. Numbers of different classes
+ * (e.g. Integer and Long) are ordered by their numeric value.
  * 
  *
  */
@@ -54,9 +57,12 @@
 				} else if (o1 instanceof Comparable<?> && o2 instanceof Comparable<?>) {
 					if (o1.getClass().equals(o2.getClass())) {
 						compareValue = ((Comparable) o1).compareTo(o2);
+					} else if (o1 instanceof Number && o2 instanceof Number) {
+						// Numbers of different classes are compared by value, e.g. Integer 10
+						// against Long 9 puts 9 first.
+						compareValue = compareNumbers((Number) o1, (Number) o2);
 					} else {
-						// Different Comparable classes fall back to plain String ordering, e.g.
-						// Integer 10 against Long 9 compares "10" with "9" and puts 10 first.
+						// Other different Comparable classes fall back to plain String ordering.
 						compareValue = o1.toString().compareTo(o2.toString());
 					}
 				} else if (o2 == null) {
@@ -73,4 +79,41 @@
 		}, DisplayMode.NORMAL);
 	}
 
+	/**
+	 * Compares two numbers of possibly different classes by numeric value. NaN and infinite
+	 * floating point values are ordered the way Double.compare orders them.
+	 */
+	private static int compareNumbers(Number n1, Number n2) {
+		if (isNonFinite(n1) || isNonFinite(n2)) {
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+		}
+		return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+	}
+
+	private static boolean isExact(Number n) {
+		return n instanceof BigDecimal || n instanceof BigInteger || n instanceof Long || n instanceof Integer
+				|| n instanceof Short || n instanceof Byte;
+	}
+
+	private static boolean isNonFinite(Number n) {
+		if (isExact(n)) {
+			return false;
+		}
+		double value = n.doubleValue();
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (isExact(n)) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		return new BigDecimal(n.doubleValue());
+	}
+
 }
